The efficiency graph marks the current time with a vertical line running the full height of the view. Nothing picks out where that line meets the score curve, so the score right now has to be found by eye. Screens should be able to ask for a clear mark at that spot, in the current-time colours. Graphs that do not ask for it must look the same as today.

The marker is a line from 0 to the view height at xx, finished with a stroke in currentTimeColor. It tells the user what time it is but not how good that time is, which is the point of an efficiency graph. The drawing never looks up the score at currentTime, so the reader has to trace where a full-height line crosses a curve. The view already holds all it needs: the hour, the samples and the two marker colours.

I make this opt-in with a boolean property that starts as false. EfficiencyView builds the graph in code and hands it data, and two bindings hold one as well. None of them should change appearance without asking. The setter calls postInvalidate so that a switch at runtime shows at once. Drawing the dot always would be shorter, but it would alter every screen. An overlay placed by the caller would have to repeat the curve geometry and follow each change of time, so the view itself is the right place.

The dot has to sit on the curve as drawn. The curve is plotted half a segment to the right of its hours, so what appears at xx is the score from half a segment earlier, and I sample at currentTime minus 0.5 / hDiv. With 200 segments to the day, hDiv is about 8.33 and the shift is 0.06 hours, so a marker at 12.0 reads the score for 11.94. On a steep flank that keeps the dot from floating beside the line. The height follows from the score: with padding 10 and realHeight 490, a score of 0.5 gives 255, a score of 1 gives 10 and a score of 0 gives 500. Today the same inputs give only the line, and they still do while the option is off.

For size I start from half the stroke width just used for the line and add s, so the dot always stands out on both sides however thick the line is. With a stroke of 4 and s of 8 the radius is 10, and the ring in currentTimeEdgeColor reaches 14. I draw with fillPaint, because timePaint is set up for strokes and would need its style switched back. Colour, style and shader are all set first, so nothing left from earlier drawing leaks in. Because the dot is drawn inside the marker's own block, it is hidden whenever the line is, including at the initial -24.

At the very left or right edge, or at a score close to 1, part of the ring can fall outside the view. I accept that, since moving the dot inward would show a wrong time or score. A test should pin down that no circle is drawn by default, that two are drawn at xx once the option is on and the time is in range, that none appear at -24, and that the centre height matches the examples above.

@@ -70,6 +70,16 @@
      * initial -24 keeps it hidden.
      */
     private var currentTime = -24f
+
+    /**
+     * Whether onDraw also marks the point where the current-time line meets the score curve. Off
+     * by default; the point is hidden whenever the line itself is hidden.
+     */
+    var showCurrentTimePoint = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private lateinit var timePaint: Paint
 
@@ -474,6 +484,25 @@
             }
 
             canvas.drawLine(xx,0f, xx, height.toFloat(), timePaint )
+
+            if (showCurrentTimePoint) {
+                // The curve is plotted half a segment to the right of its hours, so the score seen
+                // at xx belongs to an hour half a segment earlier.
+                val pointScore = sampleAt(currentTime - 0.5f / hDiv)
+                val pointY = realHeight + padding - pointScore * realHeight
+                // Reaches s beyond the line on each side, so the point stands out at any line width.
+                val pointRadius = timePaint.strokeWidth / 2f + s
+
+                fillPaint.apply {
+                    style = Paint.Style.FILL
+                    color = currentTimeEdgeColor
+                    shader = null
+                }
+                canvas.drawCircle(xx, pointY, pointRadius + s * 0.5f, fillPaint)
+
+                fillPaint.color = currentTimeColor
+                canvas.drawCircle(xx, pointY, pointRadius, fillPaint)
+            }
         }
     }
 
